A merge data source that is missing comes back from getMergeDataSet as the literal text "null", as if it were a real source. Passing a number with a null source to saveMergeDataSet stores a row that later reads back the same way. Code that checks for an unset source cannot tell the two apart. A missing source should read as no entry, and saving a null source should clear that number.

When getMergeDataSet loads a combination, it puts every row into a ConcurrentHashMap unless the row's number is already there. That map refuses null values, so the code wraps the source in String.valueOf. For a row whose mergedatasource is null, the map then gets the four-character string "null". A caller that does get(number) and tests for null or for a known source sees a source named "null" instead of "no source". saveMergeDataSet has the matching problem on the write side. It writes a row for every entry of sources, including entries whose value is null, so such a row turns into "null" on the next read.

The cleanest fix is to let a missing source mean a missing entry. On read, I skip rows whose source is null, so such a number is simply absent and map.get returns null. On write, an entry with a null value still goes into the "in" filter, so its old row is deleted, but no new row is written. That makes a null value in sources mean "clear this organisation's source", and it keeps the store free of rows that carry no information. I also considered an empty-string sentinel instead of "null". That would only swap one fake source for another, and callers would still need to know about it. Absence is what a map naturally uses to say "none".

Two examples. Say sources is {"A01"="S1", "A02"=null}. Today both numbers are deleted and two rows are written, and a later read gives {"A01"="S1", "A02"="null"}. With the fix, only the A01 row is written, and the read gives {"A01"="S1"}, where get("A02") is null. Now say a stored row already has no source for "B07". Today it reads as "B07"="null". Afterwards "B07" is not in the map at all.

There is an edge case with duplicates. The putIfAbsent rule that keeps the first row of a duplicated number now applies only among rows that carry a source. A null-source row no longer shadows a later row that has one, which is the more sensible outcome. If every entry of sources is null, rows ends up empty and SaveServiceHelper.save gets an empty array. That should be harmless, and the deletes still happen. The cache reset after the save stays where it is, so readers pick up the cleared numbers. The form plugin probably passes only non-null sources, so its behaviour is unchanged. I need to correct three comments: the String.valueOf comment, the "one row per number" remark (now at most one), and the method docs, which should state the null meaning.

A test should save one number with a source and one with null, then check that the read map holds only the first. It should also check that a pre-existing null-source row is absent from the map rather than mapped to "null".

@@ -35,17 +35,26 @@
     private MergeDataSetHelper() {
     }
 
-    /** Replaces the sources of the given organisation numbers (number to merge data source). */
+    /**
+     * Replaces the sources of the given organisation numbers (number to merge data source); a
+     * null source clears the number.
+     */
     public static void saveMergeDataSet(Long modelId, Long entityDimId, Long viewGroupId, Long scenarioId, Long yearId,
                                         Long periodId, Map<String, String> sources) {
         QFilter filter = filter(modelId, entityDimId, viewGroupId, scenarioId, yearId, periodId);
         // Only rows of the given numbers are deleted; rows of other organisations in the same
         // combination stay.
         filter.and("entitynumber", "in", new ArrayList<>(sources.keySet()));
-        // Deleting before saving leaves one row per number, even when a row was already stored.
+        // Deleting before saving leaves at most one row per number, even when a row was already
+        // stored.
         DeleteServiceHelper.delete(ENTITY, filter.toArray());
         List<DynamicObject> rows = new ArrayList<>();
         for (Map.Entry<String, String> entry : sources.entrySet()) {
+            if (entry.getValue() == null) {
+                // The old row of this number is deleted above and none is written, so a later
+                // read finds no source for it.
+                continue;
+            }
             DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
             row.set("model", modelId);
             row.set("entitydim", entityDimId);
@@ -63,7 +72,10 @@
         resetMergeDataSetCache(modelId, entityDimId, viewGroupId, scenarioId, yearId, periodId);
     }
 
-    /** The stored sources, organisation number to merge data source. */
+    /**
+     * The stored sources, organisation number to merge data source; a number without a source
+     * has no entry.
+     */
     public static Map<String, String> getMergeDataSet(Long modelId, Long entityDimId, Long viewGroupId, Long scenarioId,
                                                       Long yearId, Long periodId) {
         // The first read of a combination queries its rows; later reads return the same map until
@@ -72,10 +84,14 @@
             Map<String, String> map = new ConcurrentHashMap<>();
             for (DynamicObject row : QueryServiceHelper.query(ENTITY, "entitynumber,mergedatasource",
                     filter(modelId, entityDimId, viewGroupId, scenarioId, yearId, periodId).toArray())) {
-                // putIfAbsent keeps the first row of a duplicated number; String.valueOf turns a
-                // null source into the text "null", because ConcurrentHashMap takes no null
-                // values.
-                map.putIfAbsent(row.getString("entitynumber"), String.valueOf(row.getString("mergedatasource")));
+                String source = row.getString("mergedatasource");
+                if (source == null) {
+                    // A row without a source counts as no source; ConcurrentHashMap takes no null
+                    // values, and the text "null" would pass for a real source.
+                    continue;
+                }
+                // putIfAbsent keeps the first row with a source of a duplicated number.
+                map.putIfAbsent(row.getString("entitynumber"), source);
             }
             return map;
         });
